Leaving the order review screen throws away everything the user has entered, with no warning. A stray tap on the title back button or the system back key drops the store grades, the anonymity choice, and any comments or photos on the goods rows. On a slow upload that can mean several minutes of work gone. The screen should ask the user to confirm before it discards a review in progress. It should still close at once when nothing has been entered, and it should not ask again once the review has been posted.

Today the screen keeps its review state in two places. The store grades and the anonymity flag belong to the activity: the grades go into `put` through the adapter's `rating` callback, and the flag is read from the checkbox at submit time. The per-goods comments and images belong to the adapter, and `getAppraise()` hands them over as a list of `PutOrderAppraiseGoods`. None of this state is written anywhere until the submit button posts it. The only exit this class overrides is `btnFinish`, and that override hides the keyboard and then goes straight to `super.btnFinish(view)`, which probably closes the screen. The system back key is not overridden at all. Either exit drops all of that state without a word.

The fix has three parts. The screen has to decide whether anything worth keeping has been entered. Both exits have to ask the user when it has. And the question has to stop once the review has been accepted or the user has already said yes.

The store grades and the checkbox are easy to judge. `put.isNoGraded()` already exists and already means "no store grade yet", since the submit button relies on it. If it returns false, the user has rated at least one of the three indicators. The checkbox has to be reachable outside `initView`, so I turn the local `final CheckBox mChcek` into a field and keep the name. The submit button's anonymous listener then reads the field instead of the captured local, and its line that sets the anonymity flag does not change.

The goods rows are the hard part. Comments are typed into views the adapter owns, and images are attached and removed through `setImage` and `removeImage`. This class could set a flag in the `add`/`remove` callbacks and in `onActivityResult`, but that would miss typed text completely, and text is the most common thing a user writes. The adapter already offers a complete snapshot of the rows through `getAppraise()`, and this class already turns that kind of data into JSON with Gson. So I record `new Gson().toJson(mAdapter.getAppraise())` right after `setData` in `initData`, and when the user tries to leave I compare it with a fresh snapshot taken the same way. If the two strings differ, something in the rows has changed, whether that is a comment, a photo added, or a photo removed. This relies on `getAppraise()` building its list from the current row state without side effects. It probably does, because submit calls it once and posts the result, but the adapter still has to be checked on that point.

The baseline is taken after `setData` and not before, so it matches the goods exactly as they arrived. If the order id is empty, `initData` returns before loading anything and the screen is already being closed. The baseline then stays null, and I treat null as "nothing to protect", so that closing path never stops to ask.

To ask the user, `ToolsDialog.showHintDialog` is the helper this file already uses, but as called here it takes one message and one listener, which fits a notice and not a choice. Leaving needs two answers, leave or stay. The platform's `android.app.AlertDialog.Builder` gives a message with a positive and a negative button and needs nothing beyond a new import. I build it on `thisActivity`, the `Activity` field the class already keeps for the upload helper. The text follows the screen's Chinese strings: the message says the review has not been submitted and asks whether to leave, the positive button leaves, and the negative button (with a null listener) just dismisses the dialog so the user can keep writing.

Both exits go through the same check and the same dialog. `btnFinish` keeps its keyboard hiding first and then either asks or calls super as before. Its parameter becomes `final` so the inner `Runnable` can pass it to `OrderAppraiseActivity.super.btnFinish(view)`. That does not change the signature, so the override still matches. A new `onBackPressed` does the same thing and continues with `OrderAppraiseActivity.super.onBackPressed()` when the user confirms.

A single flag, `leaveWithoutAsking`, ends the questions once they no longer make sense. The positive button sets it before running the real exit. I need that because `BaseActivity.onBackPressed` might call `btnFinish` itself. If it did, a confirmed back press would re-enter this class's `btnFinish`, the review would still look unsaved, and a second dialog would appear. With the flag set first, that second pass finds nothing to protect and closes. The same flag is set in the submit callback's `onSuccess`, just before the success hint dialog is shown. After that the review is on the server, and a back press while the hint dialog is open, or any later close, should not warn about losing it. The dialog's own button probably still closes through `finish()` directly, and that never passed through these exits anyway.

I also keep the dialog I show in a field and skip building a new one while it is still showing. Otherwise a user tapping back twice quickly would stack two identical dialogs, and leaving would need two confirmations.

Some things stay as they are. Submission is untouched: the grade check, the JSON body, the `order_id` and `comment_list` fields, and the success dialog are all unchanged, apart from the flag set inside `onSuccess`. A failed post does not set the flag, so after a failure the screen still protects the unsent review, which is the behaviour I want. `onActivityResult` and the `imagePosition` handling are not touched. The upload screen returns through `onActivityResult` and not through back on this screen, so opening the uploader never triggers the question.

Take a user who opens the screen and presses back without touching anything. `put.isNoGraded()` is true, the checkbox is unchecked, and the fresh snapshot equals the baseline, so `hasUnsavedAppraise()` returns false. The screen closes just as it does today. Now take a user whose only action is to give the description indicator five stars. That produces `rating(0, 5)`, which calls `put.setDescribe_star(5)`. Today back closes the screen and that grade is lost. With the change, `isNoGraded()` returns false, the dialog appears, "继续评价" leaves the user on the screen with the grade intact, and "离开" closes it. A user who only types a comment on one goods row gets the same dialog, because the JSON of that row's `PutOrderAppraiseGoods` no longer matches the baseline.

The class header describes the screen's flow, so I add a sentence saying that leaving asks for confirmation once anything has been entered, and that it stops asking after a successful post. The field comments say what the baseline and the flag are for, including the null baseline on a missing order id.

A test for this should check four things. Back on a freshly opened screen finishes it immediately. After a store rating, back leaves the activity alive with a dialog showing. Choosing the positive button then finishes it. After a simulated successful post, back finishes without a dialog. A fifth case can set a comment through the adapter and check that the row comparison alone is enough to trigger the dialog. The existing test that obtains the activity through `next(list, OrderAppraiseActivity.class)` keeps working, because launching the screen and its intent extras are unchanged.

@@ -5,11 +5,15 @@
  * shared state: store grades go into the put object, and an image-add tap stores its row in
  * imagePosition before the upload screen opens, so that onActivityResult can attach the returned
  * image to that row. On submit, the anonymity flag and the adapter's per-goods comments are merged
- * into put, and the result is posted together with the order id.
+ * into put, and the result is posted together with the order id. Leaving through the title back
+ * button or the system back key asks for confirmation once the user has graded the store, ticked
+ * anonymity or changed any goods row, and stops asking after the review has been posted
+ * successfully or the user has agreed to leave.
  */
 package com.velnemex.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +63,30 @@
      */
     private PutOrderAppraise put = new PutOrderAppraise();
 
+    /**
+     * The anonymity checkbox. Kept as a field so that both the submit button and the leave check
+     * can read its current state.
+     */
+    private CheckBox mChcek;
+
+    /**
+     * The adapter's comments as JSON right after the goods list is loaded. Leaving compares the
+     * current comments against it to tell whether any goods row was changed. Stays null when the
+     * screen closes for a missing order id, so that closing path never asks.
+     */
+    private String appraiseBaseline;
+
+    /**
+     * Set once the server accepts the review or the user has agreed to discard it, so that the
+     * screen then closes without asking again.
+     */
+    private boolean leaveWithoutAsking;
+
+    /**
+     * The leave confirmation currently shown, so that repeated back taps do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,6 +124,10 @@
         // The goods list comes from the "wannooData" extra as a Parcelable ArrayList and becomes
         // the adapter's rows.
         mAdapter.setData(intent.getParcelableArrayListExtra("wannooData"));
+
+        // Taken after the rows are set, so that it reflects the goods exactly as they arrived and
+        // before the user has typed a comment or attached an image.
+        appraiseBaseline = new Gson().toJson(mAdapter.getAppraise());
     }
 
     private void initView() {
@@ -139,7 +171,7 @@
 
         mRecycler.setAdapter(mAdapter);
 
-        final CheckBox mChcek = (CheckBox) findViewById(R.id.wannoo_order_appraise_anonymity);
+        mChcek = (CheckBox) findViewById(R.id.wannoo_order_appraise_anonymity);
         View mBtn = findViewById(R.id.wannoo_order_appraise_btn);
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +220,10 @@
                             public void onSuccess(int ret,
                                                   String msg,
                                                   String data) {
+
+                                // From here on the review is on the server, so closing the
+                                // screen no longer needs confirmation.
+                                leaveWithoutAsking = true;
 
                                 ToolsDialog.showHintDialog(context, "订单评价成功！",
                                         new DialogInterface.OnClickListener() {
@@ -218,10 +254,82 @@
     }
 
     @Override
-    public void btnFinish(View view) {
+    public void btnFinish(final View view) {
         //关闭键盘
         new ToolsKeyboard(this).hideKeyboard();
 
+        if (hasUnsavedAppraise()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    OrderAppraiseActivity.super.btnFinish(view);
+                }
+            });
+            return;
+        }
+
         super.btnFinish(view);
     }
+
+    @Override
+    public void onBackPressed() {
+        //关闭键盘
+        new ToolsKeyboard(this).hideKeyboard();
+
+        if (hasUnsavedAppraise()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    OrderAppraiseActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the user has entered something that has not been posted: a store grade, the
+     * anonymity tick, or any change to a goods row's comment or images.
+     */
+    private boolean hasUnsavedAppraise() {
+        if (leaveWithoutAsking || appraiseBaseline == null) {
+            return false;
+        }
+
+        if (!put.isNoGraded()) {
+            return true;
+        }
+
+        if (mChcek != null && mChcek.isChecked()) {
+            return true;
+        }
+
+        // The rows are compared as JSON, the same form they are posted in, so a typed comment, an
+        // attached image or a removed image all count as a change.
+        return !appraiseBaseline.equals(new Gson().toJson(mAdapter.getAppraise()));
+    }
+
+    /**
+     * Asks whether to discard the review. Leaving runs the given exit; staying only closes the
+     * dialog and keeps everything the user has entered.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(thisActivity)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutAsking = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
